The disk cache always stores images as JPEG at quality 70 under a fixed 64 MiB limit, and nothing lets the app change either. On devices with little free storage the app cannot ask for a smaller cache, and pages that need sharper images or lossless output cannot get them. Callers should be able to change the byte limit, the compression format and the quality after opening the cache, and to read the current settings and the size on disk. Invalid values should be rejected up front, and lowering the limit should trim the cache immediately, not at the next put.

Today the three settings that decide what the cache costs on disk are private fields with fixed initial values. `maxBytes` starts at 67108864L and the constructor sets it to the same value again. `compressFormat` is `Bitmap.CompressFormat.JPEG` and `quality` is 70. Nothing writes to them afterwards, so every cache opened through `open` behaves the same. The activity that opens the cache only passes a directory, which means it has no way to fit the cache to the device or to the images it shows.

The size limit is enforced only inside `addEntry`, which runs after a successful put. It records the entry, sums the lengths of all files that `nameFilter` accepts, and then walks the access-ordered `entries` map under its lock, deleting files until the sum fits. To offer a changeable limit I need that trimming step on its own. Otherwise a lower limit would only take effect whenever the prefetch task next writes a file, and if nothing is written the cache stays over the new limit indefinitely.

I split `addEntry` in two. It keeps recording the entry and then calls a new private `trimToSize`, which does the summing and the eviction exactly as before. The summing moves into a private `sizeOnDisk`, because a public `getSize` needs the same number. `setMaxBytes` stores the new value and calls `trimToSize` straight away. Eviction order, the lock on `entries`, and the rule of subtracting each deleted file's length stay as they are.

`trimToSize` reads `maxBytes` into a local before the loop. `setMaxBytes` may run on the UI thread while the prefetch task's put is trimming on a background thread. With a local, each pass works against one consistent limit, and the pass triggered by the setter finishes the job under the new value. For the same reason `maxBytes` becomes volatile, so a put on the worker thread sees a limit written on another thread.

Format and quality belong together, because quality has no effect for PNG. So they get one setter, `setCompressFormat(format, quality)`, instead of two that could be called in either order. Both the setter and the read in `writeToFile` synchronize on the cache instance. `writeToFile` copies the two values into locals before opening the stream, so a put never pairs a new format with an old quality. Holding that lock during the whole compress would block the UI thread behind a slow write, which is why only the snapshot is synchronized.

Validation happens in the setters. A limit of zero or below throws IllegalArgumentException. Zero would make every put delete every tracked file right after writing it, which is never what a caller means. A null format throws. A quality outside 0 to 100 also throws. `Bitmap.compress` itself rejects such a quality, but only at put time in the background task, where the failure would be far from the call that caused it. Failing in the setter puts the error next to its cause and leaves the previous settings untouched.

File names do not change. `buildCachePath` still produces "cache_" plus the URL-encoded URI with no extension, so `contains`, `get` and `put` keep finding the same file after a format switch. Files written earlier keep their old format. That is harmless because `get` uses `BitmapFactory.decodeFile`, which detects the format from the file contents. A URL stored as JPEG and later stored again after a switch to PNG is simply overwritten in the new format.

I considered a second `open` that takes the limit and format as arguments. The callers already hold the instance returned by `open` and can configure it in the next line. Setters also let the app react later, for example to low storage, which an argument fixed at open time cannot do. `open` and its null-on-failure contract stay as they are.

Defaults stay exactly as today: 64 MiB, JPEG, quality 70. A caller that never calls the new methods gets the same files, evictions and results as now. The pager adapter's `contains` and `get` calls and the prefetch task's `contains` and `put` calls compile and behave unchanged.

Two examples. Say the tracked files total 40 MiB and the app calls `setMaxBytes(16777216L)`. Today there is no such call, and the cache stays at 40 MiB until a put pushes it past 64 MiB. With the new lines, `trimToSize` runs at once and deletes the least recently used tracked files until the sum is at most 16777216 bytes. `getSize` then reports that sum, and later puts trim against the same 16 MiB. Second example: `setCompressFormat(Bitmap.CompressFormat.PNG, 100)` followed by a put of a photo writes a lossless PNG under the usual cache_ name, whereas before the same put always wrote a JPEG at quality 70. A call with quality 101 throws, and the cache keeps writing in whatever format was set before.

One limitation remains. `trimToSize` can only delete files that are in `entries`, and files from before this open join that map only when `get` reads them. If untracked files alone exceed a lowered limit, the tracked files are all deleted and the sum still does not fit. Eviction already works this way today, and changing how entries are discovered is a separate matter. The setter's comment promises only to delete tracked files, which matches what it does.

`setMaxBytes` does disk work on the calling thread: one directory listing, plus deletions if it trims. For a single directory of cache files that is cheap enough for a settings change, and the comment says that trimming happens right away, so callers on a busy path know to call it elsewhere.

Besides the new methods, two comments need updating. The class header says only that files are trimmed after each put, and the field comment presents 64 MiB as the limit rather than a default. The header now mentions that the limit and compression can be changed and that lowering the limit trims immediately, and the field comment presents 64 MiB as a default that setMaxBytes changes.

Tests should cover these points. The defaults read back as 67108864, JPEG and 70 from a fresh cache. A non-positive limit, a null format and a quality of -1 or 101 each throw and leave the earlier settings in place. Lowering the limit below the stored total deletes the oldest tracked file first, and `getSize` then reports at most the new limit. After a format switch, a put followed by `get` on the same URI returns a bitmap, and `contains` still finds the file under its unchanged name.

@@ -3,7 +3,8 @@
  * Each file is named "cache_" plus the URL-encoded URI, so contains, get and put find the same
  * file without any index. A synchronized, access-ordered map tracks the entries in use. After each
  * successful put, the sizes of all cache_ files are summed, and the least recently used tracked
- * files are deleted until the total fits.
+ * files are deleted until the total fits. The byte limit (64 MiB by default) and the compression
+ * (JPEG at quality 70 by default) can be changed after open; lowering the limit trims at once.
  */
 package com.norrelor.lmkz.image;
 
@@ -43,11 +44,15 @@
 	private int missCount = 0;
 
 	/**
-	 * This is the byte limit for all cache_ files together: 67108864 = 64 × 1024 × 1024, so 64
-	 * MiB.
-	 */
-	private long maxBytes = 67108864L;
-
+	 * This is the byte limit for all cache_ files together. It defaults to 67108864 = 64 × 1024 ×
+	 * 1024, so 64 MiB, and setMaxBytes changes it. Volatile because puts run on other threads.
+	 */
+	private volatile long maxBytes = 67108864L;
+
+	/**
+	 * Format and quality are read and written together under the lock on this cache, so a put
+	 * never combines a new format with an old quality.
+	 */
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
 	private int quality = 70;
@@ -79,6 +84,58 @@
 			return null;
 		}
 		return new BitmapDiskCache(directory);
+	}
+
+	/**
+	 * Sets the byte limit for all cache_ files together. If the files already stored exceed the
+	 * new limit, the least recently used tracked files are deleted right away, on this thread.
+	 */
+	public final void setMaxBytes(long maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
+		trimToSize();
+	}
+
+	public final long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Returns the summed length of all cache_ files in the directory, tracked or not.
+	 */
+	public final long getSize()
+	{
+		return sizeOnDisk();
+	}
+
+	/**
+	 * Sets the format and quality used by later puts. Files already stored keep their format;
+	 * get still decodes them, since BitmapFactory reads the format from the file itself.
+	 */
+	public final void setCompressFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		synchronized (this)
+		{
+			this.compressFormat = format;
+			this.quality = quality;
+		}
+	}
+
+	public final synchronized Bitmap.CompressFormat getCompressFormat()
+	{
+		return compressFormat;
+	}
+
+	public final synchronized int getQuality()
+	{
+		return quality;
 	}
 
     public final boolean contains(String imageUri)
@@ -127,19 +184,31 @@
     	return path;
 	}
 	
-	// Removes the least recently used files while the cache files together exceed maxBytes.
 	private void addEntry(String imageUri, String path)
 	{
 		entries.put(imageUri, path);
+		trimToSize();
+	}
+
+	private long sizeOnDisk()
+	{
 		long size = 0;
 		for (File file : directory.listFiles(nameFilter))
 		{
 			size += file.length();
 		}
+		return size;
+	}
+
+	// Removes the least recently used files while the cache files together exceed maxBytes.
+	private void trimToSize()
+	{
+		long limit = maxBytes;
+		long size = sizeOnDisk();
 		synchronized (entries)
 		{
 			Iterator iterator = entries.values().iterator();
-			while (size > maxBytes && iterator.hasNext())
+			while (size > limit && iterator.hasNext())
 			{
 				File eldest = new File((String) iterator.next());
 				size -= eldest.length();
@@ -155,10 +224,17 @@
      */
     private boolean writeToFile(Bitmap bitmap, String path)
     {
+    	Bitmap.CompressFormat format;
+    	int quality;
+    	synchronized (this)
+    	{
+    		format = compressFormat;
+    		quality = this.quality;
+    	}
     	try
     	{
     		OutputStream out = new BufferedOutputStream(new FileOutputStream(path), bufferSize);
-    		boolean done = bitmap.compress(compressFormat, quality, out);
+    		boolean done = bitmap.compress(format, quality, out);
     		out.close();
     		return done;
     	}
